The reminder list cannot be used with a screen reader. The menu icon on a saved place has no label, so it is announced as an unlabelled button. Every row's switch is announced only as a switch and its state, with nothing to say which place it belongs to. An unset home or company row gives no spoken hint that it still needs a place.

Each row, its menu icon and its switch should carry a spoken description that names the place. Unset rows should say that they are not set yet. Nothing on screen should change.

Today onBindViewHolder writes the name and the address (or the prompt "点击设置位置") into two text views. It shows or hides iv_more and sb_switch depending on whether the point has a non-empty id. It attaches the shared clickListener to ll_item and iv_more, and it loads the switch state without events. None of this gives a view a content description. Accessibility services therefore have only whatever text the views hold, and iv_more and sb_switch hold no text at all.

The two controls are the problem. A screen reader user who focuses iv_more probably hears something like "button" and can't tell that it opens the change/delete menu, or for which place. The switch is a CompoundButton, so its checked state is announced. But with two or more saved places the user hears "on" or "off" several times with no way to tell which reminder each one controls. This matters most for the switch, because turning a switch off leads to confirmSwitchOff on the view with the position and the button.

The fix belongs in the adapter. It already knows, at bind time, which LocationPoint a row shows and whether it counts as saved. The layout can't hold a static description, because the description has to contain the place name. The presenter and the view could compute it, but they would need the row's views, and the adapter already has them in hand.

I will give three views a description on every bind. ll_item gets one for the row as a whole. For a saved point it is the name and, when there is one, the location, joined by "，". For an unset point it is the name followed by "，未设置，" and the same prompt text the row already shows, so the spoken hint matches the visible one. iv_more gets "更多操作，" plus the name. The switch gets the name followed by "位置提醒". I leave the on/off state out of the switch's description because the CompoundButton already reports it. Putting it into the text as well would make it read twice, and it would also go stale the moment the user flips the switch without a rebind.

These descriptions must be set on every bind, including for unset rows where iv_more and the switch are GONE. Rows are recycled, and a content description is sticky. If I set it only when `set` is true, a recycled row could keep the previous point's labels. A hidden view isn't focusable anyway, so giving it a fresh description costs nothing and keeps the rule simple. The same reasoning is behind the existing comment on setCheckedImmediatelyNoEvent, and I follow that pattern.

The prompt text is now used in two places, the visible location text and the spoken row description. I will move it into a constant so the two can't drift apart; what the user sees stays character for character the same. I also add a fallback label, "未命名位置", used only in descriptions, for a point whose name is empty. Otherwise the menu icon would be announced as "更多操作，" with nothing after it. The visible tv_name still receives point.getName() unchanged, so an empty name still shows as empty.

Two examples. Take an unset home row: name "家", id "". Today TalkBack probably reads the two texts, "家" and "点击设置位置", and iv_more and the switch are gone. With the change the row is announced as "家，未设置，点击设置位置", and both hidden controls still get descriptions, "更多操作，家" and "家位置提醒", so a recycled row can't keep stale labels. Now take a saved row: name "公司", a location string, status 1. Today the menu icon is an unlabelled button and the switch reads only as on. With the change the row reads "公司，" plus the location, the icon reads "更多操作，公司", and the switch reads "公司位置提醒" followed by its state. If the location string is empty, the row description falls back to just "公司" rather than ending in a dangling comma.

Behaviour stays exactly as it is: clickListener still routes iv_more to showPointMenu and other clicks to onPointSelected. The switch listener still sends turning on to presenter.switchRemind and turning off to confirmSwitchOff. The switch state is still loaded without events before the listener is attached. LocationRemindWidget constructs the adapter with the presenter, keeps it in a public field and sets it on the recyclerView, and the constructor is untouched. I use holder.getView the same way the switch lookup already does, assigning to a plain View for ll_item and iv_more. setContentDescription is standard View API, so no new import is needed.

Giving ll_item a description probably makes TalkBack read it in place of the concatenated child texts, since the row is the clickable, focusable unit. That is what I want, so the name isn't read twice. This still has to be checked on a device. I will also update the file header and the class comment to say that rows and controls are described for screen readers.

A test should bind an unset point and a saved point into holders and check the three content descriptions for each, with the exact strings above. It should rebind the same holder with a different point and check that every description changes. It should also cover a saved point with an empty location and a point with an empty name, and check that the visible location text for an unset row is still "点击设置位置".

@@ -3,7 +3,8 @@
  * texts, shows the menu icon and switch only for saved points, and loads the switch state without
  * firing events. One shared click listener reads back the row position and routes it to the view.
  * Switch changes go to the presenter when turned on, and to the view for confirmation when turned
- * off.
+ * off. Every row, its menu icon and its switch also get a spoken description naming the place, set
+ * on each bind so recycled rows never keep the previous point's labels.
  */
 package g7;
 
@@ -22,10 +23,16 @@
 /**
  * The reminder places: name, address (or a prompt for an unset home / company) and a switch. A tap
  * on an unset row picks its place, the menu of a set place changes or deletes it; turning a switch
- * off is confirmed first.
+ * off is confirmed first. For screen readers each row, menu icon and switch names its place, and an
+ * unset row says that it still needs one.
  */
 public class LocationRemindAdapter extends BaseAdapter2<RecyclerViewHolder> {
     private final LocationRemindPresenter presenter;
+
+    /** Shown in place of the address while a point is unset, and read out as part of its row. */
+    private static final String PROMPT_UNSET = "点击设置位置";
+    /** Spoken in place of an empty name; the visible name stays as the point has it. */
+    private static final String UNNAMED = "未命名位置";
 
     public LocationRemindAdapter(LocationRemindPresenter presenter) {
         this.presenter = presenter;
@@ -67,12 +74,20 @@
         // and hides both the menu and the switch.
         boolean set = !TextUtils.isEmpty(point.getId());
         holder.setText(R.id.tv_name, point.getName());
-        holder.setText(R.id.tv_location, set ? point.getLocation() : "点击设置位置");
+        holder.setText(R.id.tv_location, set ? point.getLocation() : PROMPT_UNSET);
         holder.setVisibility(R.id.iv_more, set ? View.VISIBLE : View.GONE);
+        // Descriptions are set on every bind, hidden views included, so a recycled row never reads
+        // out the previous point.
+        View item = holder.getView(R.id.ll_item);
+        item.setContentDescription(describeRow(point, set));
+        View more = holder.getView(R.id.iv_more);
+        more.setContentDescription(describeMenu(point));
         holder.setOnClickListener(R.id.ll_item, clickListener, position);
         holder.setOnClickListener(R.id.iv_more, clickListener, position);
         final SwitchButton button = holder.getView(R.id.sb_switch);
         button.setVisibility(set ? View.VISIBLE : View.GONE);
+        // The switch reports its own on/off state; the description only says which place it is for.
+        button.setContentDescription(describeSwitch(point));
         // Status 1 means on. The state is set without events before the new listener is attached,
         // so rebinding a recycled row never fires the previous row's listener.
         button.setCheckedImmediatelyNoEvent(point.getStatus() == 1);
@@ -89,4 +104,30 @@
             }
         });
     }
+
+    /** The place name for spoken descriptions, never empty. */
+    private static String labelOf(LocationPoint point) {
+        String name = point.getName();
+        return TextUtils.isEmpty(name) ? UNNAMED : name;
+    }
+
+    /** The row: name and address for a saved point, name and the prompt for an unset one. */
+    private static String describeRow(LocationPoint point, boolean set) {
+        String label = labelOf(point);
+        if (!set) {
+            return label + "，未设置，" + PROMPT_UNSET;
+        }
+        String location = point.getLocation();
+        return TextUtils.isEmpty(location) ? label : label + "，" + location;
+    }
+
+    /** The menu icon, which changes or deletes the named place. */
+    private static String describeMenu(LocationPoint point) {
+        return "更多操作，" + labelOf(point);
+    }
+
+    /** The switch, named after its place. */
+    private static String describeSwitch(LocationPoint point) {
+        return labelOf(point) + "位置提醒";
+    }
 }
